When a test that puts a VAST ad on screen goes wrong, its failure rarely says what was missing. A wait that times out prints events and server hits but not the state it was waiting for. A combined wait does not say which part failed, and a tracker requested twice looks like a plain timeout. A missing intent, button or malformed tracker query gives a bare null or assertion error. Each of these failures should name what was expected and what was found, and no existing check may be weakened.

Nearly everything in these tests goes through `advanceUntil`, which steps the looper until a lambda returns true and gives up after 20 seconds of real time. Its message is "not reached;" followed by the events and the server paths. It never says what was not reached, because the function receives only an anonymous condition. Whoever reads the failure has to find the line from the stack trace and work out the rest.

That is tolerable for a simple condition and poor for a compound one. The wait after the skip click joins three things: the companion being visible, one hit on `/cview` and one hit on `/skip`. The hits can be recovered from the printed paths, but companion visibility is in neither list. The full playback and broken video tests have the same gap, since each joins `companionShown()` with an event.

The skip wait has a second problem, because it compares hits with `== 1`. Suppose the creativeView tracker fires twice before the first evaluation that would have succeeded. `server.hits("/cview")` is then 2, the condition can never become true, and the loop spends its full 20 seconds before reporting "not reached". The real fault is a duplicate beacon, yet the report reads like something that never happened. The click wait, which compares the number of "clicked" events with `it + 1`, behaves the same way.

Then there are the lookups that fail on null. `shadowOf(app).nextStartedActivity` gives null when nothing was started. In `show` that null goes straight into `Robolectric.buildActivity`, so the screen is built without the ad's intent and the trouble surfaces somewhere later. In the click loop it becomes a null pointer error on `open.action`. The views found by the tags "AdSkip" and "AdClose" are used just as trustingly.

The last weak spot is the pair of query checks. They call `single`, force the query with `!!` and hand the regex result to `assertTrue` with no message. If the skip tracker arrives with `at=0`, the present line throws an assertion error with no text at all. The one useful fact, the query that was actually sent, is lost.

I make the description a required first parameter of `advanceUntil`. A default would keep the old calls compiling, but it would also let the next wait be written without a name, which is how the present state arises. The function is private, so the only callers to update are in this class. The message becomes "not reached: " plus the description, followed by the same events and hits as today.

For the compound waits I could simply write a longer label, but a label naming three things still does not tell which one failed. I prefer to wait for each part in turn, so the first missing part is the one named. After the skip click that means the companion, then `/cview`, then `/skip`. Each wait has its own 20-second limit, so a slow but successful run has more room than before. A failing run still stops at the first part that runs out.

Splitting is sound only if a part that has become true stays true. Hit counts and the event list only grow during these stretches. The companion probably stays visible until the ad is closed, and the tests do not close it before these waits are done. So waiting in sequence reaches the same state that the conjunction describes.

Moving from `== 1` to the existing `awaitHits`, which accepts at least one hit, must not lose the exactly-once check. The query checks directly after it take over that duty: the lookup counts the requests to the path and asserts that there is one. Take two hits on `/cview` with queries `cb=1` and `cb=2`. Today that is a 20-second timeout; with the new lines the wait ends as soon as both paths are hit, and the failure reads "requests to /cview with queries [cb=1, cb=2]", expected 1 but was 2. A duplicate that arrives after the check is missed at this point, just as it is today.

Events get the same treatment. The event wait accepts at least the wanted number and then asserts the exact number immediately. For the first click, two "clicked" events now fail at once with the event list in the message, where today the equality never holds and the loop runs out. For "closed" and "rewarded" the exact count agrees with the full event lists those tests compare later. For the broken video it is slightly stricter than before: the present wait accepts any number of "impression" events, and from now on a second one already reported at that moment fails the test. I think that is right, since one display should count as one impression.

The null lookups each get a small helper built on `checkNotNull`. A missing intent says which action started no activity, either `show()` or the numbered click, and a missing view says which tag was not found. Both append the same progress text as the waits, because the events usually explain why nothing opened. I move that text into one function so the three messages cannot drift apart. An intent or view that is present passes through unchanged.

The query helper returns a nullable string, since a request may carry no query. The broken video test keeps its `assertEquals` against `code=400`, which already prints both values, and gains only the count message. The two pattern checks go through a second helper that treats a null query as a mismatch, not a crash. For `at=0` on `/skip` it reports "query of /skip is at=0" along with the expected pattern. The patterns themselves are the same ones as before.

I leave the shape of the loop alone: the 20-second deadline, the 20 ms steps and the short real sleep are about progress, not reporting. The message lambda is evaluated only when the check fails, so building the text costs nothing on a normal run. The comment above the check does need to change, because it describes what the message contains. The comment on the skip also has to say where "each once" is now enforced.

I do not add a test that forces a timeout just to read its text, as it would cost 20 seconds of real time on every run. The existing tests exercise every helper on its success path. What they pin down stays in place: one hit for each of the two companion-phase trackers, the two query patterns, the landing page intent for both clicks and the 400 error code. To check the messages by hand, it is enough to misspell a tag or a path temporarily and read the result.

@@ -136,7 +136,7 @@
         ad.show()
         // The VAST screen is started through the application, not the host activity, so its intent
         // is read from the application's shadow.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedIntent("show()")
         screenController = Robolectric.buildActivity(VastActivity::class.java, intent).setup()
         return screenController.get()
     }
@@ -155,13 +155,27 @@
 
     private fun VastActivity.companionShown() = findViewById<View>(R.id.adn__companionRenderer).visibility == View.VISIBLE
 
-    /** Runs the main looper's clock forward (ExoPlayer's clock with it) until [condition] holds. */
-    private fun advanceUntil(condition: () -> Boolean) {
+    /** What the ad has done so far, for the failure messages of the waits and lookups below. */
+    private fun progress() = "events $events, hits ${server.requests.map { it.path }}"
+
+    /** The next intent started through the application; fails naming [cause] when there is none. */
+    private fun startedIntent(cause: String): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "$cause started no activity; ${progress()}" }
+
+    /** The view carrying [tag] on this screen; fails naming the tag when there is none. */
+    private fun VastActivity.tagged(tag: String): View =
+        checkNotNull(window.decorView.findViewWithTag<View>(tag)) { "no view tagged $tag; ${progress()}" }
+
+    /**
+     * Runs the main looper's clock forward (ExoPlayer's clock with it) until [condition] holds.
+     * [what] names the awaited state in the failure message.
+     */
+    private fun advanceUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // Fails after 20 s of real time, and the message lists the events and the server paths
-            // hit so far.
-            check(System.currentTimeMillis() < deadline) { "not reached; events $events, hits ${server.requests.map { it.path }}" }
+            // Fails after 20 s of real time, and the message names the awaited state and lists the
+            // events and the server paths hit so far.
+            check(System.currentTimeMillis() < deadline) { "not reached: $what; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The short real sleep lets work off the main thread, such as server requests and
             // media loading, make progress between the 20 ms looper steps.
@@ -172,7 +186,35 @@
     /**
      * Waits for at least count hits; exact counts are asserted separately.
      */
-    private fun awaitHits(path: String, count: Int = 1) = advanceUntil { server.hits(path) >= count }
+    private fun awaitHits(path: String, count: Int = 1) =
+        advanceUntil("at least $count hits on $path") { server.hits(path) >= count }
+
+    /**
+     * Waits until [event] has been reported [count] times, then checks that it was not reported
+     * more often, so that a repeated event fails at once instead of running into the time limit.
+     */
+    private fun awaitEvent(event: String, count: Int = 1) {
+        advanceUntil("$count \"$event\" events") { events.count { it == event } >= count }
+        assertEquals("\"$event\" events in $events", count, events.count { it == event })
+    }
+
+    private fun VastActivity.awaitCompanion() = advanceUntil("companion shown") { companionShown() }
+
+    /**
+     * The query of the only request to [path]. With no request or several, the failure lists the
+     * queries that did arrive.
+     */
+    private fun onlyQuery(path: String): String? {
+        val queries = server.requests.filter { it.path == path }.map { it.query }
+        assertEquals("requests to $path with queries $queries", 1, queries.size)
+        return queries.single()
+    }
+
+    /** Checks the query of the only request to [path]; the failure shows the query that was sent. */
+    private fun assertQuery(path: String, expected: Regex) {
+        val query = onlyQuery(path)
+        assertTrue("query of $path is $query, expected a match for $expected", query != null && query.matches(expected))
+    }
 
     @Test
     fun clickSkipThenCompanionAndClose() {
@@ -180,7 +222,7 @@
         screen.player().setPlaybackSpeed(0.25f) // 4 s of video, so the 1 s skip countdown ends first
         // The first frame is only reported once playback has started, and the impression tracker
         // fires after it.
-        advanceUntil { screen.player().isPlaying }
+        advanceUntil("video playing") { screen.player().isPlaying }
         screen.renderFirstFrame()
         awaitHits("/imp")
         assertEquals(listOf("loaded", "shown", "impression"), events)
@@ -190,28 +232,31 @@
         // hit only once over both clicks.
         repeat(2) {
             video.performClick()
-            advanceUntil { events.count { it == "clicked" } == it + 1 }
-            val open = shadowOf(app).nextStartedActivity
+            awaitEvent("clicked", it + 1)
+            val open = startedIntent("click ${it + 1}")
             assertEquals(Intent.ACTION_VIEW to "https://advertiser.example/landing", open.action to open.dataString)
         }
         awaitHits("/click")
 
         // The skip button is found by its "AdSkip" tag rather than by id.
-        val skip = screen.window.decorView.findViewWithTag<View>("AdSkip")
-        advanceUntil { skip.isClickable }
+        val skip = screen.tagged("AdSkip")
+        advanceUntil("skip button clickable") { skip.isClickable }
         skip.performClick()
         // Skipping shows the companion and fires its creativeView tracker and the skip tracker,
-        // each once.
-        advanceUntil { screen.companionShown() && server.hits("/cview") == 1 && server.hits("/skip") == 1 }
+        // each once: the query checks below fail on a second request.
+        screen.awaitCompanion()
+        listOf("/cview", "/skip").forEach { awaitHits(it) }
         // The playhead fills [CONTENTPLAYHEAD] URL-encoded, with colons as %3A, for example
         // at=00%3A00%3A01.250.
-        assertTrue(server.requests.single { it.path == "/skip" }.query!!.matches(Regex("at=00%3A00%3A0\\d\\.\\d{3}")))
+        assertQuery("/skip", Regex("at=00%3A00%3A0\\d\\.\\d{3}"))
         // [CACHEBUSTING] is replaced by digits only.
-        assertTrue(server.requests.single { it.path == "/cview" }.query!!.matches(Regex("cb=\\d+")))
+        assertQuery("/cview", Regex("cb=\\d+"))
 
         // The video was clicked, so the companion's close button needs no countdown.
-        screen.window.decorView.findViewWithTag<View>("AdClose").apply { advanceUntil { isClickable } }.performClick()
-        advanceUntil { "closed" in events }
+        val close = screen.tagged("AdClose")
+        advanceUntil("close button clickable") { close.isClickable }
+        close.performClick()
+        awaitEvent("closed")
         awaitHits("/close")
         assertTrue(screen.isFinishing)
         listOf("/imp", "/click", "/start", "/skip", "/close").forEach { assertEquals(it, 1, server.hits(it)) }
@@ -237,7 +282,8 @@
     fun fullPlaybackFiresEachProgressBeaconOnceAndRewards() {
         // Rewarded, at normal speed, so the video plays to its end.
         val screen = show(rewarded = true)
-        advanceUntil { screen.companionShown() && "rewarded" in events }
+        screen.awaitCompanion()
+        awaitEvent("rewarded")
         listOf("/start", "/q1", "/mid", "/p50", "/q3", "/complete", "/cview", "/imp").forEach { awaitHits(it) }
         // A further second of looper time gives a repeated beacon the chance to fire before the
         // exactly-once checks.
@@ -251,10 +297,11 @@
     fun videoErrorFallsThroughToTheCompanion() {
         // Load still succeeds because the broken file downloads; only playback fails.
         val screen = show(vast(media = "/broken.mp4"))
-        advanceUntil { screen.companionShown() && "impression" in events }
+        screen.awaitCompanion()
+        awaitEvent("impression")
         awaitHits("/error")
         // A playback failure fires the error tracker with code 400 and never fires start.
-        assertEquals("code=400", server.requests.single { it.path == "/error" }.query)
+        assertEquals("code=400", onlyQuery("/error"))
         assertEquals(0, server.hits("/start"))
     }
 
